When swipe-to-delete in the inbox misbehaves, the log gives us almost nothing to work with. An icon that has no size of its own fails to show properly, without any hint why. A swipe that finishes on a row whose position is unknown is passed on silently. A drawing failure prints a bare stack trace on every frame, with no row or geometry.

Please make these cases diagnosable: warn about an unusable icon and an unknown position, and report a drawing failure once per swipe, with context. Normal swipes should be traceable when debug logging is on. Swipe behaviour must not change.

This callback has three points where something can go wrong, and only one of them leaves a trace today. The catch block in the drawing code hands the throwable to SMTLogger.printStackTrace and nothing else. The icon layout and the swipe report say nothing at all when their input is bad.

The icon is the most concrete case. Its position is computed from icon.intrinsicHeight and icon.intrinsicWidth, and a Drawable without an intrinsic size returns -1 for both. SMTInboxFragment passes exactly such a drawable, a ColorDrawable, so this is not a theoretical input. Nothing throws for it, so the catch block never helps.

With the numbers from the existing example, a row with top 100, height 120 and right 1080, a 48 px icon gets iconTop 136 and iconBottom 184. With an intrinsic size of -1, iconTop becomes 100 + 121 / 2, which is 160, and iconBottom becomes 159. Horizontally, iconLeft is 1080 - 30 + 1, so 1051, while the right edge is 1050. The bounds are inverted, and at best a speck is drawn. I want the -1 case written down next to that example, because the arithmetic is where a reader will look first.

I could give such an icon a fallback size, but that would change what appears on screen, and the request is for diagnostics only. A warning is enough to point at the argument that has to be fixed. It belongs in an init block, because the icon is a constructor parameter and the problem is normally known before any row moves. Checking it in the drawing code would either repeat the warning per frame or need another flag. The condition is <= 0 for either dimension, so a zero size is also reported, and the message carries the drawable class and both values.

In onSwiped, the comment already says that adapterPosition can be RecyclerView.NO_POSITION, yet the value goes straight to swipeActions.onRightSwiped. A receiver that gets -1 probably either ignores it or fails somewhere further away, and then the origin is hard to find. I read the position once into a local, warn if it is NO_POSITION, and still pass the same value on. Swallowing the call would be a behaviour change that the listener might depend on. The warning includes itemId and layoutPosition, since those are what remains to identify the row.

The drawing failure has the opposite problem. ItemTouchHelper calls onChildDraw for every frame of a swipe, so an icon whose draw method always throws prints the same trace again and again. If a swipe takes 20 frames, that is 20 identical traces, none of which says which row was moving or how far. With the new code the same swipe gives one error line and one trace.

To limit this I need to know when a new swipe begins. onSelectedChanged is the natural hook, because ItemTouchHelper calls it with ACTION_STATE_SWIPE when a row is picked up. Resetting drawFailureReported there means that each swipe can report again. A flag that is never reset would hide a failure that comes back later. Resetting in clearView would also work, but the settling animation of one row can overlap with the next swipe, and then the reset would come at an odd moment. The price of a single flag is that a second, different failure in the same swipe is not reported, which I accept, because the first one normally has to be fixed anyway.

The error line should let me reconstruct the frame: adapter position, dX, actionState, the row's edges, and the current bounds of the icon and the strip. I deliberately use icon.bounds and not the intrinsic size here. If the intrinsic getters are what threw, calling them again inside the catch path would throw out of the drawing code, which is worse than the original problem. The bounds also hint at how far the layout got before the failure. The stack trace still goes through SMTLogger.printStackTrace, so that output keeps its existing route.

For the text messages I use android.util.Log. The only SMTLogger method used here is printStackTrace, and whether its other methods fit would still have to be checked. The tag is kept to 18 characters, because Log.isLoggable rejects tags longer than 23 characters on older Android versions.

Ordinary swipes should not fill the log of an app that embeds this inbox. The start and finish messages therefore go through logDebug, which checks Log.isLoggable at DEBUG level. That is off by default and can be switched on for one tag on a device. The warnings and the error are not gated, since they only appear when something is actually wrong. onSelectedChanged must call super first, because the default implementation does its own work on the selected view.

A test should pin down a few things. Constructing the controller with a ColorDrawable icon logs one warning, and a 48 px icon logs none. onSwiped with an unknown position logs a warning and still calls onRightSwiped with -1, while a known position is passed on unchanged. An icon that throws in draw should give one report over several onChildDraw calls, and one more after onSelectedChanged with ACTION_STATE_SWIPE.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +27,35 @@
      */
     private val background: ColorDrawable = ColorDrawable(Color.RED)
 
+    /**
+     * True once a draw failure was reported for the current swipe. onChildDraw runs on every frame,
+     * so a broken icon would otherwise repeat the same stack trace for the whole swipe.
+     */
+    private var drawFailureReported = false
+
+    init {
+        // The icon is laid out from its intrinsic size only, and nothing throws if it has none.
+        if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) {
+            Log.w(
+                TAG,
+                "Swipe icon ${icon.javaClass.name} has no usable intrinsic size " +
+                    "(${icon.intrinsicWidth} x ${icon.intrinsicHeight}) and will not show properly"
+            )
+        }
+    }
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Drag flags of 0 disable dragging, and the swipe flags allow LEFT only.
         return makeMovementFlags(0, ItemTouchHelper.LEFT)
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Each new swipe may report a draw failure again.
+            drawFailureReported = false
+            logDebug("Swipe started at position ${viewHolder?.adapterPosition}")
+        }
     }
 
     override fun onMove(
@@ -42,7 +69,17 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // adapterPosition can be RecyclerView.NO_POSITION (-1) when the holder's position is not
         // currently known.
-        swipeActions.onRightSwiped(viewHolder.adapterPosition)
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(
+                TAG,
+                "Swipe finished on a row without an adapter position: " +
+                    "itemId ${viewHolder.itemId}, layoutPosition ${viewHolder.layoutPosition}"
+            )
+        } else {
+            logDebug("Swipe finished at position $position, direction $direction")
+        }
+        swipeActions.onRightSwiped(position)
     }
 
     override fun onChildDraw(
@@ -70,7 +107,8 @@
             val itemView = viewHolder.itemView
             val backgroundCornerOffset = 30
             // Example: top 100, height 120 and a 48 px icon give iconTop 136 and iconBottom 184.
-            // With right 1080, the icon spans 1002 to 1050.
+            // With right 1080, the icon spans 1002 to 1050. An icon without an intrinsic size
+            // reports -1, which inverts the bounds: top 160, bottom 159, left 1051, right 1050.
             val iconTop = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
             val iconBottom = iconTop + icon.intrinsicHeight
             val iconLeft = itemView.right - backgroundCornerOffset - icon.intrinsicWidth
@@ -92,7 +130,34 @@
             background.draw(c)
             icon.draw(c)
         } catch (t: Throwable) {
-            SMTLogger.printStackTrace(t)
+            reportDrawFailure(t, viewHolder, dX, actionState)
         }
     }
+
+    private fun reportDrawFailure(
+        t: Throwable,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        actionState: Int
+    ) {
+        if (drawFailureReported) return
+        drawFailureReported = true
+        val row = viewHolder.itemView
+        // The intrinsic size is left out because reading it may be what failed.
+        Log.e(
+            TAG,
+            "Drawing failed at position ${viewHolder.adapterPosition}: dX $dX, " +
+                "actionState $actionState, row ${row.left},${row.top},${row.right},${row.bottom}, " +
+                "icon bounds ${icon.bounds}, strip bounds ${background.bounds}"
+        )
+        SMTLogger.printStackTrace(t)
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "SMTSwipeController"
+    }
 }
